A radio button field only offers buttons for the first three options. When a form is filled with a stored value naming an option further down the list, nothing happens: no button shows it, and any previously checked button stays checked, so the field can display a wrong answer.

Such a value should appear as one additional checked button, disabled when the field is disabled, and count as the selection, including being reported to the listener with its own name and code. Clearing the field should bring back the usual buttons. Values matching no option should still be ignored.

The view orders its options with popular ones first and builds buttons for indexes 0 to 2 only. That is a reasonable limit for what a user is offered, but it is also applied to what the field can display. In setFieldValue a matching option is checked only if its index is below rbgSwitchView.childCount, and when that test fails there is no other branch. The value is dropped without a trace on screen.

Take options A, B, C, D and E, none of them popular, and a stored value of "E". The loop finds the match at index 4, compares it with a child count of 3, and does nothing. On a fresh view the field looks unanswered. If A was checked before the call, A stays checked, which is worse, because the field then states something the data does not say.

The most direct remedy would be to build a button for every option, but that throws away the deliberate limit of three and changes every long field, whether or not it holds such a value. There is a second reason against it in the id arithmetic: the control id is multiplied by 5, so each control has room for five consecutive ids. A control with six or more buttons would run into the range of the control with the next id. Three buttons plus one stays inside that room.

Another possibility is to move the stored option into the first three places of controlDataList. That keeps child index and list position equal, but it reorders a list that getOptions hands out, and CustomRadioButtonViewController returns that list onwards. It would also take a popular option off the screen to make room. I prefer to leave the list alone and append one button after the regular ones.

The price of appending is that the simple rule "child index equals list position" no longer holds for that one button. onCheckedChanged subtracts the base id and the control offset from the checked id and passes the result straight to onItemSelected as a position. For "E" the extra button is the fourth child, so the subtraction gives 3, and position 3 is D. Without a translation the listener would receive the wrong name and code.

So I keep the list position of the extra option in a field, extraOptionPosition, with -1 meaning there is none. getOptionPosition returns it when the child index is the one right after the regular buttons, and returns the index unchanged otherwise. For "E" child index 3 becomes position 4, and the listener hears about E. For A, child index 0 stays 0, so the regular buttons report what they report today.

The same shift affects the bound in setFieldValue. Once the extra button exists, childCount is 4, and a later value of "D" at index 3 would pass the old comparison and check the button that says E. The comparison therefore has to use the number of regular buttons only, which getPopularButtonCount gives by leaving the extra one out. With that, "D" at index 3 is not below 3, and it goes down the path that replaces E with D.

Replacing needs some care with RadioGroup. Ids come from the child index, so the button for D gets the same id that the removed button for E had. RadioGroup remembers the checked id and unchecks the view carrying it before it accepts a new one, and removing a child does not reset that memory. If E were removed while checked, the group could uncheck D the moment it is checked. removeExtraOption avoids this by clearing the check first when the button it removes is the checked one. That clearing reports nothing to the listener, since onCheckedChanged calls onItemSelected only if the button is still checked.

Names may repeat in the list. Today, if a name occurs at index 0 and again at index 3, the button at index 0 is checked, and that should stay so. I only reach for the extra button when no regular button matched, and then I take the last match, in line with the existing rule that the last one wins. A name that is nowhere in the list gives -1, and showExtraOption returns at once, so an unknown value leaves the current check as it is now.

The extra button is created after setViewData has applied the lock, so it cannot rely on that pass over the children. It takes its enabled state from the view itself when it is shown. That matters most for a field that is locked: it is the case where a user only reads the answer, and an enabled fourth button would let them tap one that belongs to a read-only control. Later calls to setEnable should probably need nothing new, as the button is an ordinary child of the group.

Options past the third have never needed pictures, so their image names are probably less reliable than those of the first three. If either name is null, passing it to the icon version of addButton could fail before any error handling runs. I use the text-only version in that case, as well as for boolean fields. addButton also logs its failures instead of throwing, so I compare the child count afterwards and record a position only if a button really arrived. Otherwise the last regular button would be mistaken for the extra one.

As for how long the button lives, I keep it when the user taps A, and also when setFieldValue is then called with "A". The stored answer stays within reach if the tap was a mistake, and no child is removed while a selection is being handled. An empty or null value clears the check and removes the button, which restores the regular set. setViewData also removes it first, while control and the old list are still in place, because a position into the previous list means nothing for the new one.

A caller notices one thing beyond the screen: setting a value like "E" now notifies the listener, where today it is silent. That is the same behaviour a value among the first three already has, since checking a button fires onCheckedChanged. The controller passes itself to setListener, so it probably handles this as it handles any other choice. What still has to be checked is the layout, to see that a fourth button has room beside the other three on narrow screens.

A test should pin down the mapping first: five options, value "E", then one notification with E's name and code, four children, and the last one checked. From there, "D" should give four children again with D checked and reported, "A" should check the first child, and an empty value should leave three children and no check. A locked control with "E" should show a disabled extra button, and an unknown name should change neither the children nor the check.

@@ -6,6 +6,8 @@
  * lock and enabled state. Each button id is built from a base id, the child index and the control
  * id. onCheckedChanged and getSelectedName reverse that sum to map a checked id back to a position
  * in controlDataList. onItemSelected then sends that option's name and code to the listener.
+ * setFieldValue adds one extra button after the first three when the value names an option that
+ * has none. Its child index differs from its list position, so extraOptionPosition stores that.
  */
 package com.ralnovel.activities.formbuilder.controller
 
@@ -48,9 +50,15 @@
     private lateinit var control: Control
     /**
      * Holds popular options first and then the rest, so the button at child index i stands for
-     * controlDataList[i]. Entries past the third have no button.
+     * controlDataList[i]. Entries past the third have no button, except the one that
+     * extraOptionPosition points to.
      */
     private lateinit var controlDataList: ArrayList<ControlDatum>
+    /**
+     * Position in controlDataList of the option shown by the extra button, or -1 while there is
+     * no such button. The extra button is always the last child of rbgSwitchView.
+     */
+    private var extraOptionPosition: Int = -1
     private lateinit var rbgSwitchView: RadioGroup
     private lateinit var tvSwitchViewLabel: TextView
     private lateinit var tvError: TextView
@@ -215,8 +223,8 @@
     }
 
     /**
-     * Only indexes 0 to 2 get buttons, in list order, which keeps child index equal to list
-     * position.
+     * Only indexes 0 to 2 get buttons here, in list order, which keeps their child index equal to
+     * their list position. showExtraOption adds a button for a preset option further back.
      */
     private fun setPopularOptions(list: List<ControlDatum>, isBooleanRadioBtn: Boolean) {
 
@@ -224,6 +232,65 @@
             if (index < 3) if (isBooleanRadioBtn) addButton(controlDatum.name)
             else addButton(controlDatum.name, controlDatum.unselectedImage, controlDatum.selectedImage)
         }
+    }
+
+    private fun hasExtraOption(): Boolean = extraOptionPosition >= 0
+
+    /**
+     * Number of buttons without the extra one, which is also the child index of the extra one.
+     */
+    private fun getPopularButtonCount(): Int =
+            if (hasExtraOption()) rbgSwitchView.childCount - 1 else rbgSwitchView.childCount
+
+    /**
+     * Maps a child index of rbgSwitchView to a position in controlDataList.
+     */
+    private fun getOptionPosition(childIndex: Int): Int =
+            if (hasExtraOption() && childIndex == getPopularButtonCount()) extraOptionPosition else childIndex
+
+    /**
+     * Checks the extra button for the option at the given position, building it first unless it
+     * is already there. A negative position is ignored.
+     */
+    private fun showExtraOption(position: Int) {
+        if (position < 0)
+            return
+
+        if (position != extraOptionPosition) {
+            removeExtraOption()
+            val popularButtonCount = rbgSwitchView.childCount
+            val option = controlDataList[position]
+            // Options past the third may come without images, a text button is enough then
+            val unselectedImage: String? = option.unselectedImage
+            val selectedImage: String? = option.selectedImage
+            if (isBooleanRadioBtn || unselectedImage == null || selectedImage == null)
+                addButton(option.name)
+            else
+                addButton(option.name, unselectedImage, selectedImage)
+            // addButton only logs a failure, so make sure that a button was really added
+            if (rbgSwitchView.childCount == popularButtonCount)
+                return
+            extraOptionPosition = position
+        }
+
+        val button = rbgSwitchView.getChildAt(rbgSwitchView.childCount - 1) as RadioButton
+        button.isEnabled = isEnabled
+        button.isChecked = true
+    }
+
+    /**
+     * Removes the extra button, if any. A checked one is cleared first, because the group keeps
+     * the checked id and the next extra button gets the same id.
+     */
+    private fun removeExtraOption() {
+        if (!hasExtraOption())
+            return
+
+        val button = rbgSwitchView.getChildAt(rbgSwitchView.childCount - 1) as RadioButton
+        if (button.isChecked)
+            rbgSwitchView.clearCheck()
+        rbgSwitchView.removeView(button)
+        extraOptionPosition = -1
     }
 
     fun getOptions(): ArrayList<ControlDatum> = controlDataList
@@ -246,7 +313,8 @@
         if (checkedId >= DEFAULT_POPULAR_ID.plus(control.controlId.toInt().times(5))) {
             val radioButton = group?.findViewById<View>(checkedId) as RadioButton
             if (radioButton.isChecked) {
-                onItemSelected(group.checkedRadioButtonId - DEFAULT_POPULAR_ID - control.controlId.toInt().times(5))
+                val childIndex = group.checkedRadioButtonId - DEFAULT_POPULAR_ID - control.controlId.toInt().times(5)
+                onItemSelected(getOptionPosition(childIndex))
             }
             if (isBooleanRadioBtn) {
                 for (i in 0 until rbgSwitchView.childCount) {
@@ -325,22 +393,29 @@
     /**
      * Needs setViewData first, because control and controlDataList are lateinit. Every option
      * whose name matches and that has a button gets checked; as the group allows one checked
-     * button, the last match wins. Checking fires onCheckedChanged and so notifies the listener. A
-     * null or empty value clears the check, and the -1 that follows is ignored.
+     * button, the last match wins. If only options without a button match, the last of them is
+     * shown as the extra button. Checking fires onCheckedChanged and so notifies the listener. A
+     * null or empty value clears the check and removes the extra button; the -1 that follows is
+     * ignored. A value that matches no option changes nothing.
      */
     fun setFieldValue(value: String?) {
         Log.d(TAG, "setFieldValue :${control.controlId ?: throw NullPointerException()}")
+        var hasButton = false
         value?.let {
             controlDataList.forEachIndexed { index, controlDatum ->
                 if (controlDatum.name == value) {
-                    if (index < rbgSwitchView.childCount) {
+                    if (index < getPopularButtonCount()) {
                         (rbgSwitchView.getChildAt(index) as RadioButton).isChecked = true
+                        hasButton = true
                     }
                 }
             }
         }
         if (TextUtils.isEmpty(value)) {
             rbgSwitchView.clearCheck()
+            removeExtraOption()
+        } else if (!hasButton) {
+            showExtraOption(controlDataList.indexOfLast { it.name == value })
         }
     }
 
@@ -355,6 +430,8 @@
      * their ids use controlId.
      */
     fun setViewData(options: ArrayList<ControlDatum>?, control: Control, isBooleanRadioBtn: Boolean) {
+        // Its position refers to the previous options, so it goes before they are replaced
+        removeExtraOption()
         this.isBooleanRadioBtn = isBooleanRadioBtn
 
 
